The main rail purchase test walks from the journey form through the services and fares to seats and extras in one go. When an early step fails, nothing is learned about the later screens. The form's swap and remove-railcard buttons are also only checked for being visible, so either could do nothing when pressed and the test would still pass. Each stage of the purchase should pass or fail under its own name, pressing those two buttons should be shown to work, and every check made today should be kept, including the held price with a railcard.

The test whose name starts with "a search lists the trains" covers the whole purchase. It opens the tab, picks both stations, looks at the swap button, chooses a railcard, presses searchTickets and waits for the "Cheapest" flag. It then opens the fares, reads a fare's details, and picks the fare so that the server holds a trip. All of this shares one method, so the first failed wait or assertion ends everything after it.

That shape makes a failure hard to read. If the railcard list stops returning its result, the report names a test about trains, fares, seats and extras, although none of those screens has been reached. Someone then has to work out from the message how far the flow got. I want the name of the failing test to say which stage broke.

The shape also explains a gap in the checks. The present lines wait until switchAction is shown with a width and height above zero, and until railcardRemove is shown with a height above zero, and they stop there. Pressing either button in that place would disturb the journey that the rest of the method depends on: the stations would be reversed, or the railcard would be gone before the search. Once each stage has its own test, both buttons can be pressed freely.

Take the swap button as an example. The form holds Ambleford Parkway as its origin and Kingsbridge as its destination. If the click listener did nothing, the present wait would still succeed, because it only asks about visibility and size. The new test first waits until the origin field shows Ambleford Parkway and the destination field shows Kingsbridge. It then presses the button and waits until the origin shows Kingsbridge and the destination shows Ambleford Parkway. With a dead listener that second wait can never succeed, so the test fails.

I check both fields together rather than only the origin. A broken swap that copies the destination into the origin would leave Kingsbridge in both, and a check of the origin alone would accept it. I also wait for the result instead of asserting it straight after the click, because the form may animate or post the change. I compare with contains on the shown texts, since the fields may carry more than the bare station name.

The railcard case works in a similar way. After the railcard is chosen, the test presses the remove button and waits until no remove button is shown. It then chooses the same railcard again and waits for the row to return. This last step catches a removal that only hides the row and leaves the form unable to display a new choice. The wait for removal accepts either a hidden view or a view that is no longer in the layout, because either is a fair way to take the row away.

The obvious danger in splitting a long test is losing what the stages prove together. The price check today runs on a trip that was searched from the form with a railcard chosen. If I started the later tests directly with startTicketSelectionFlow and hand-made JourneyParams, as the test of the two advance singles probably does, the railcard would drop out of that check. I therefore let every later stage go through the form, the station search and the railcard list before it searches.

That calls for shared steps. pickStations fills in both fields, pickRailcard chooses from the server's list and waits for the row, and searchServices runs the form up to the flagged cheapest service. openAnytimeSingle continues from there to the fare. Each returns or leaves behind what the next stage needs, and each keeps the waits that the long method has now. The visibility and height check on the remove button moves into pickRailcard, so it runs whenever a railcard is chosen.

The cost is that the form is filled in several times, once for each stage, instead of once overall. I accept that, because each test then stands alone and can be run by itself. The alternative would be to keep state between tests in a shared host, and that would bring back the dependency I want to remove.

The check of the held price appears twice today, once for the anytime single and once for the two advance singles. Both read ticketPrice, remember the size of server.rail.trips, click, wait for one more trip and compare the formatted price. I put this in holdTrip and use it in both places. As an example, a fare that shows £12.50 needs a held price of 1250, since 1250 / 100.0 formats as £12.50. A held price of 1200 formats as £12.00 and fails. The result for those inputs is the same under the present lines and under the new ones.

One order changes slightly. The long method waits for the seats and extras screen first and for the held trip second, while the new test waits for the trip inside holdTrip and for the screen afterwards. Both conditions must still become true, and neither is undone by the other, so this makes the check no weaker. The number of trips is still read just before the click, so trips left on the server by other tests do not matter.

The tall screen needs care. The comment on the long test says that h2000dp is there so that every service is drawn, including the flagged one. Any test that goes through searchServices waits for that flag, so the services, fare details and seats tests all keep the qualifier, and the explanation moves to the comment on searchServices. The form tests do not reach the service list and run on the default screen, where shown views should still be laid out with a size even when they lie below the fold.

Fare details and the picking of a fare also become separate tests. At present the details are opened first and the same fare view is clicked afterwards. Since the details open in their own activity, I expect that picking the fare does not depend on having read them. The details test ends once "Refundable before travel" is shown, and the seats test starts from a freshly opened fare. The comment about when anytime and advance singles are sold stays next to the wait that relies on it.

The tests should pin down three things: the two buttons change the form, each stage reports under its own name, and the held price matches the displayed one for a railcard journey and for two singles. The test about moving the leaving time needs only the shared station step and keeps its assertions. I leave out a search in the swapped direction, because it would rest on how the service header words its stations, which still has to be checked. The form showing the exchanged names is the direct evidence that the button works.

@@ -111,6 +111,22 @@
         shadowOf(host).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
+    /** Chooses the two stations of the journey form. */
+    private fun pickStations() {
+        pickStation(R.id.fromTextView, "Ambleford Parkway", "Atlantis")
+        pickStation(R.id.toTextView, "Kingsbridge", "Kings Cross")
+    }
+
+    /** Chooses a railcard from the server's list, as that list returns it to the journey form, and waits for its row. */
+    private fun pickRailcard(name: String) {
+        val intent = tapRow(R.id.ticketRailcards)!!
+        val railcards = Robolectric.buildActivity(RailcardsActivity::class.java, intent).setup().get()
+        railcards.tap(name)
+        shadowOf(host).receiveResult(intent, shadowOf(railcards).resultCode, shadowOf(railcards).resultIntent)
+        // The chosen railcard's row has a remove button a finger can reach.
+        waitUntil("the railcard row") { host.findViewById<View>(R.id.railcardRemove).let { it != null && it.isShown && it.height > 0 } }
+    }
+
     /** The tickets tab in a new tab host, as the bottom bar's tickets item shows it. */
     private fun openTab(): TicketsTabContentControllerFragment {
         host = Robolectric.buildActivity(BottomBarHostActivity::class.java).setup().get()
@@ -136,16 +152,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // A tall screen, so that every service of the search is drawn, the flagged one too.
-    @Test @Config(qualifiers = "h2000dp")
-    fun `a search lists the trains, a chosen fare shows its details and leads to seats and extras`() {
-        openTab()
-
-        pickStation(R.id.fromTextView, "Ambleford Parkway", "Atlantis")
-        pickStation(R.id.toTextView, "Kingsbridge", "Kings Cross")
-        // The button that swaps the two stations can be seen and reached.
-        val swap = host.findViewById<View>(R.id.switchAction)
-        waitUntil("the swap button") { swap.isShown && swap.width > 0 && swap.height > 0 }
+    /**
+     * Searches from the journey form with both stations and a railcard, and returns the view of the services found.
+     * It takes a tall screen, so that every service of the search is drawn, the flagged one too.
+     */
+    private fun searchServices(): View {
+        openTab()
+        pickStations()
+        pickRailcard("16-25 Railcard")
+        host.findViewById<View>(R.id.searchTickets).performClick()
+        // The services of the search, each with its cheapest fare; the cheapest service is flagged.
+        waitUntil("Cheapest") { host.window.decorView.shownTexts().contains("Cheapest") }
+        return host.supportFragmentManager.find(SelectServiceFragment::class.java)!!.requireView()
+    }
+
+    /** Opens the fares of a service that the search finds, and returns the view of its anytime single. */
+    private fun openAnytimeSingle(): View {
+        searchServices()
+        host.tap("\u00BB")
+        waitUntil("fares") { host.supportFragmentManager.find(SelectTicketFragment::class.java)?.view != null }
+        val fares = host.supportFragmentManager.find(SelectTicketFragment::class.java)!!.requireView()
+        // An anytime single is sold for every train; an advance one, not refundable, only the day before.
+        waitUntil("an anytime single") { fares.clickable("Anytime Single") != null }
+        return fares.clickable("Anytime Single")!!
+    }
+
+    /** Picks [fare] and checks that the server holds the trip at the price the fare shows. */
+    private fun holdTrip(fare: View) {
+        val price = fare.findViewById<TextView>(R.id.ticketPrice).text.toString()
+        val held = server.rail.trips.size
+        fare.performClick()
+        waitUntil("the held trip") { server.rail.trips.size > held }
+        assertEquals(price, "£%.2f".format(server.rail.trips.getValue(held + 1)["price"] as Int / 100.0))
+    }
+
+    @Test
+    fun `the journey form shows its choices and opens their screens`() {
+        openTab()
+        pickStations()
         // The passengers: one adult, its count shown between its minus and plus.
         val adults = host.findViewById<PassengerChooser>(R.id.passengerChooserView).getmNumberChooserAdult().findViewById<TextView>(R.id.numberView)
         assertTrue(adults.isShown)
@@ -162,20 +206,38 @@
         tapRow(R.id.ticketLeaving)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.supportFragmentManager.fragments.any { it is TimePickerDialogFragment })
-        // A railcard from the server's list.
-        val railcardsIntent = tapRow(R.id.ticketRailcards)!!
-        val railcards = Robolectric.buildActivity(RailcardsActivity::class.java, railcardsIntent).setup().get()
-        railcards.tap("16-25 Railcard")
-        shadowOf(host).receiveResult(railcardsIntent, shadowOf(railcards).resultCode, shadowOf(railcards).resultIntent)
-        // The chosen railcard's row has a remove button a finger can reach.
-        val remove = host.findViewById<View>(R.id.railcardRemove)
-        waitUntil("the railcard row") { remove.isShown && remove.height > 0 }
-        host.findViewById<View>(R.id.searchTickets).performClick()
-
-        // The services of the search, each with its cheapest fare; the cheapest service is flagged.
-        waitUntil("Cheapest") { host.window.decorView.shownTexts().contains("Cheapest") }
+    }
+
+    @Test
+    fun `the swap button exchanges the two stations`() {
+        openTab()
+        pickStations()
+        val from = host.findViewById<View>(R.id.fromTextView)
+        val to = host.findViewById<View>(R.id.toTextView)
+        fun shows(origin: String, destination: String) =
+            from.shownTexts().any { it.contains(origin) } && to.shownTexts().any { it.contains(destination) }
+        waitUntil("the picked stations") { shows("Ambleford Parkway", "Kingsbridge") }
+        // The button can be seen and reached.
+        val swap = host.findViewById<View>(R.id.switchAction)
+        waitUntil("the swap button") { swap.isShown && swap.width > 0 && swap.height > 0 }
+        swap.tapTarget().performClick()
+        waitUntil("the swapped stations") { shows("Kingsbridge", "Ambleford Parkway") }
+    }
+
+    @Test
+    fun `a chosen railcard can be removed from the form and chosen again`() {
+        openTab()
+        pickRailcard("16-25 Railcard")
+        host.findViewById<View>(R.id.railcardRemove).tapTarget().performClick()
+        // The row is hidden or gone altogether.
+        waitUntil("the railcard row to go") { host.findViewById<View>(R.id.railcardRemove)?.isShown != true }
+        pickRailcard("16-25 Railcard")
+    }
+
+    @Test @Config(qualifiers = "h2000dp")
+    fun `a search lists the trains from the origin to the destination`() {
         // The services read from the origin to the destination, each from its departure to its arrival, as does a service's summary.
-        val services = host.supportFragmentManager.find(SelectServiceFragment::class.java)!!.requireView()
+        val services = searchServices()
         assertTrue(services.reads(R.id.headerOrigin, R.id.headerDestination))
         assertTrue(services.findViewById<View>(R.id.serviceContainer).reads(R.id.departureTime, R.id.arrivalTime))
         // A service's journey time lies in the tap target that opens its summary.
@@ -184,13 +246,12 @@
         val summary = Robolectric.buildActivity(JourneySummaryActivity::class.java,
             shadowOf(host).nextStartedActivityForResult.intent).setup().get().window.decorView.shownTexts()
         assertTrue(summary.toString(), summary.indexOf("Ambleford Parkway") in 0 until summary.indexOf("Kingsbridge"))
-        host.tap("\u00BB")
-        waitUntil("fares") { host.supportFragmentManager.find(SelectTicketFragment::class.java)?.view != null }
-        val fares = host.supportFragmentManager.find(SelectTicketFragment::class.java)!!.requireView()
+    }
+
+    @Test @Config(qualifiers = "h2000dp")
+    fun `a fare opens its details`() {
         // The fare's details, from the fare-details endpoint.
-        // An anytime single is sold for every train; an advance one, not refundable, only the day before.
-        waitUntil("an anytime single") { fares.clickable("Anytime Single") != null }
-        val fare = fares.clickable("Anytime Single")!!
+        val fare = openAnytimeSingle()
         // The info icon lies in the tap target that opens the fare's details.
         assertEquals(fare.findViewById<View>(R.id.ticketDetailsContainer), fare.findViewById<View>(R.id.ticketDetails).tapTarget())
         fare.findViewById<View>(R.id.ticketDetailsContainer).performClick()
@@ -198,14 +259,12 @@
         assertEquals(TicketDetailsActivity::class.java.name, details.component!!.className)
         val detailsScreen = Robolectric.buildActivity(TicketDetailsActivity::class.java, details).setup().get()
         waitUntil("fare details", detailsScreen) { detailsScreen.window.decorView.shownTexts().any { it.contains("Refundable before travel") } }
-
-        // The server holds the trip at the price the fare shows.
-        val price = fare.findViewById<TextView>(R.id.ticketPrice).text.toString()
-        val held = server.rail.trips.size
-        fare.performClick()
+    }
+
+    @Test @Config(qualifiers = "h2000dp")
+    fun `a picked fare is held at the price it shows and leads to seats and extras`() {
+        holdTrip(openAnytimeSingle())
         waitUntil("seats and extras") { host.supportFragmentManager.find(SeatsAndExtrasFragment::class.java)?.view != null }
-        waitUntil("the held trip") { server.rail.trips.size > held }
-        assertEquals(price, "£%.2f".format(server.rail.trips.getValue(held + 1)["price"] as Int / 100.0))
         // A 21-minute ride takes an optional seat reservation; the town has no travelcard to offer.
         val seats = host.findViewById<View>(R.id.seatReservationContainer)
         waitUntil("the seat reservation") { seats.isShown }
@@ -252,11 +311,7 @@
         // The outward single reads before the return one.
         val (out, back) = listOf(R.id.outwardTicketPrice, R.id.inwardTicketPrice).map { IntArray(2).also(singles.findViewById<View>(it)::getLocationInWindow)[1] }
         assertTrue("$out, $back", out < back)
-        val total = singles.findViewById<TextView>(R.id.ticketPrice).text.toString()
-        val held = server.rail.trips.size
-        singles.performClick()
-        waitUntil("the held trip") { server.rail.trips.size > held }
-        assertEquals(total, "£%.2f".format(server.rail.trips.getValue(held + 1)["price"] as Int / 100.0))
+        holdTrip(singles)
     }
 
     @Test
@@ -280,8 +335,7 @@
     @Test
     fun `a leaving time moved past the return time asks for a new return time before a search`() {
         openTab()
-        pickStation(R.id.fromTextView, "Ambleford Parkway", "Atlantis")
-        pickStation(R.id.toTextView, "Kingsbridge", "Kings Cross")
+        pickStations()
         val search = host.findViewById<View>(R.id.searchTickets)
         pickTomorrow(R.id.ticketReturning, 10)
         assertTrue(search.isEnabled)
